When a view added to the screen holds several views of the watched class, only the first one is tracked. The others are never registered, even if the same container is reported again, so ads shown side by side are missed. Every such view should be tracked when it appears and closed when its container goes away. Containers with a single watched view should behave as today.

The gap comes from the search helper. `findViewOfClass` walks the children of the given root and returns as soon as one child matches, so both listener callbacks only ever learn about one view per event. In `onViewAdded` that single result is also checked against `attachedViews`, and a known view ends the callback. A container whose first match is already tracked can therefore never get its second match registered.

Take a container with two sibling views A and B of the watched class. Today the helper returns A, A goes into `attachedViews`, tracking begins with A's hash, and B is ignored. If the container is reported again, the helper returns A once more, `containsKey` is true and the callback returns, with B still unknown. On removal only A is taken out and `onAdClosed` runs once. With the change, the first event registers A and then B, each with its own `beginTracking` and `trackHash`. A repeated event finds both known and does nothing, and removal takes out both with one `onAdClosed` call for each. With A alone, the sequence of calls is the same as now.

I want the helper to return a list of matches, and I keep two of its properties. The walk stays depth first in child order, so the first element is exactly the view returned today. It also still does not descend into a match, because a watched view nested inside another watched view is most likely part of the same ad and would otherwise be counted twice. The root itself is still not tested, as now; that is a separate question. An empty list replaces null, which lets both callbacks simply loop.

An alternative is to keep the single-result helper and pass it the tracked views to skip, calling it until nothing is left. That repeats the walk for every match and ties the search to the tracking state, and removal would need the opposite filter. Collecting once is simpler, and the list is complete before any tracking callback runs, so a callback that alters the hierarchy cannot disturb the loop. The price is that the walk no longer stops at the first hit, which should be acceptable for ordinary view trees. In `onViewAdded` I move the per-view work into a small private method of the listener, so an early return there ends the handling of one view and not of the whole container.

On removal I call `onAdClosed` once per tracked view, not once per container, to pair with the separate start of tracking for each. It still receives `getWebView()` and the removed container. The base tracker probably copes with this, since separately added containers can already lead to several starts, but I should check how it treats close calls that follow each other directly. A test should pin down two siblings added and removed together, a second match that appears after the first is tracked, a match nested in a match counted once, and the unchanged single-view case.

@@ -8,6 +8,7 @@
 
 import com.dralatec.traceback.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -48,9 +49,12 @@
 
             @Override
             public final void onViewAdded(View view) {
-                View targetView = findViewOfClass(view, watcher.viewClass);
-                if (targetView == null || watcher.attachedViews.containsKey(targetView))
-                    return;
+                for (View targetView : findViewsOfClass(view, watcher.viewClass)) {
+                    if (!watcher.attachedViews.containsKey(targetView)) watchView(targetView);
+                }
+            }
+
+            private void watchView(View targetView) {
                 watcher.attachedViews.put(targetView, true);
 
                 watcher.beginTracking();
@@ -76,9 +80,10 @@
 
             @Override
             public final void onViewRemoved(View view) {
-                View attachedView = findViewOfClass(view, watcher.viewClass);
-                if (attachedView != null && watcher.attachedViews.remove(attachedView) != null) {
-                    watcher.onAdClosed(watcher.getWebView(), view);
+                for (View attachedView : findViewsOfClass(view, watcher.viewClass)) {
+                    if (watcher.attachedViews.remove(attachedView) != null) {
+                        watcher.onAdClosed(watcher.getWebView(), view);
+                    }
                 }
             }
         };
@@ -105,33 +110,29 @@
     // region Implementation
 
     /**
-     * Look for something of a certain type amidst a view's inner structure
+     * Look for everything of a certain type amidst a view's inner structure.
+     * The inner structure of a matching view is not searched any further.
      * @param root the root view
-     * @param viewClass the type of target view to look for
-     * @return the instance found, or null if there is none
+     * @param viewClass the type of target views to look for
+     * @return the instances found, depth first, or an empty list if there is none
      */
-    private View findViewOfClass(View root, Class viewClass) {
-        if (!(root instanceof ViewGroup)) return null;
+    private List<View> findViewsOfClass(View root, Class viewClass) {
+        List<View> foundViews = new ArrayList<>();
+        if (!(root instanceof ViewGroup)) return foundViews;
 
         ViewGroup rootGroup = (ViewGroup) root;
-        int index = 0;
-        boolean keepSearching = index < rootGroup.getChildCount();
-        while (keepSearching) {
+        for (int index = 0; index < rootGroup.getChildCount(); index++) {
             View child = rootGroup.getChildAt(index);
             Class childClass = child.getClass();
             if (exactClass ? childClass == viewClass : viewClass.isAssignableFrom(childClass)) {
-                return child;
+                foundViews.add(child);
             } else {
                 // Check children
-                View desiredView = findViewOfClass(child, viewClass);
-                if (desiredView != null) return desiredView;
-
-                index++;
+                foundViews.addAll(findViewsOfClass(child, viewClass));
             }
-            keepSearching = index < rootGroup.getChildCount();
         }
 
-        return null;
+        return foundViews;
     }
 
     WebView findWebView(View root) {
